The figure checks cover ordinary values but stop short of the edges. Size formatting is never checked at zero or exactly on a unit step. The first-seen line is not checked once a connection has dropped out and returned, or when a fresh view model reads it. A location lookup that fails before any has succeeded is not covered either. The location test also leaves its local server running if the first lookup throws or returns the wrong country, though the server is meant to be stopped. Please cover these cases and make sure the server always stops, keeping every existing check.

The clearest fault is in the location test. It starts the stand-in server, builds the repository, runs one lookup, checks that the country is DE, and only then calls standIn.stop(). The file's opening comment says the server must be stopped before the test ends, but nothing enforces that. If the first fetchLocationInfo throws, or the country comparison fails, control leaves the method before the stop. The server then outlives the test, and a single real failure can disturb whatever runs next in the same process.

The server is needed for exactly one thing there: answering the first lookup. So I put the building of the repository and that lookup inside a try whose finally stops the server, and move the country check after it. Take a stand-in that answers with FR. Today the comparison with DE throws and stop() is skipped. With the new order the lookup returns, the server stops, and then the same comparison fails with the same message. On the passing path the second lookup still meets a stopped server, as the comment above it says.

The other way would be to wrap the whole body in try and finally. That sits badly with this test, because it has to stop the server halfway through to provoke the failure. The finally would then call stop() a second time, and whether a second call is harmless depends on the stand-in, which I would have to check. Ending the try right after the first lookup needs only one call on every path.

The second gap is a lookup that fails when nothing has been fetched yet. The present test only proves that a good value survives a later failure. A repository that published some placeholder on a first failure would still pass. A separate test covers this: it builds the repository while the server is up, stops the server, reads the current value, expects the fetch to throw, and compares the value again. I build before stopping because the repository probably takes the server's address at construction, and the existing test relies on the same order.

In that test I compare with the value read beforehand and do not assert null. The starting value is probably null, since the existing check reads found through a safe call, but the point to pin down is that a failure changes nothing. The repository is now needed in two tests, so the long provider chain moves into one small private function, which also keeps both tests on the same AppModule wiring.

For sizes, the present inputs are 1023, 1536, 2 × 1024² and 2048 × 1024³. None of them lies exactly on the first value of a unit, so a comparison written as greater than where it should be greater than or equal would go unnoticed. With such a slip 1536 would still give 1.5 MB, while 1024 would come out in KB. The new checks expect 1.0 MB for 1024, 1.0 GB for 1024² and 1.0 TB for 1024³. Zero is the other end of the range, and by the rule that small inputs print as whole KB it should read 0 KB.

Those expected texts follow from the rule the neighbouring checks already state: 1023 is the last whole KB figure, and larger units carry one decimal. I leave out values just under a step, such as 1024² − 1, because their text depends on rounding that nothing here settles, and a test should not fix that by accident.

For the first-seen line, the present test updates the 443 entry in the very next pass, so the entry is never absent. Connections do come and go, and an implementation that dropped stored lines for missing entries would pass today. I therefore send an empty list and check that the stored line for port 443 is still the first one. Then a second ConnectionHistoryViewModel on the same helper receives the connection with its end at 12000. Its single entry must show the original line, which says 250 ms, and not one worked out from the new end. That shows the line comes from the helper and not from the memory of the first model.

All existing assertions stay with the same expected values, and no production code changes. The opening comment speaks of one location test, so it has to speak of two and say that the stop also holds when a lookup throws. What still needs checking is that formatBytes and the view model really behave this way at the new edges. If one of the new checks fails, the fault probably lies in the code under test, and the expectation should not be bent to suit it.

@@ -1,9 +1,10 @@
 /*
  * Checks three figure sources without the UI: formatBytes, the first-seen line that
  * ConnectionHistoryViewModel keeps per host and port through LogPreferencesHelper, and the last
- * location that LocationRepository keeps when a fetch fails. The location test builds the
- * repository from AppModule's provider chain. It points the repository at the server that
- * startLocationStandIn starts, and that server must be stopped before the test ends.
+ * location that LocationRepository keeps when a fetch fails. The location tests build the
+ * repository from AppModule's provider chain. They point the repository at the server that
+ * startLocationStandIn starts, and that server must be stopped before the test ends, also when a
+ * lookup throws.
  */
 package com.v2.talsatec.figures
 
@@ -33,6 +34,11 @@
         assertEquals("1023 KB", formatBytes(1023))
         assertEquals("1.5 MB", formatBytes(1536))
         assertEquals("2.0 GB", formatBytes(2L * 1024 * 1024))
+        // Zero stays in KB, and a value exactly on a step already takes the larger unit.
+        assertEquals("0 KB", formatBytes(0))
+        assertEquals("1.0 MB", formatBytes(1024))
+        assertEquals("1.0 GB", formatBytes(1024L * 1024))
+        assertEquals("1.0 TB", formatBytes(1024L * 1024 * 1024))
         // 2048 × 1024³ KiB is 2048 TiB, and TB is the last unit, so the result is 2048.0 TB rather
         // than a larger unit.
         assertEquals("2048.0 TB", formatBytes(2048L * 1024 * 1024 * 1024))
@@ -56,19 +62,51 @@
         assertEquals(first, model.connectionLogs.value[0].time)
         assertEquals(first, helper.getLogTimestamp("example.com:443"))
         assertNotNull(helper.getLogTimestamp("example.com:80"))
+
+        // A pass without the connection leaves its stored line alone. So when the connection comes
+        // back, even a new view model shows the first line and not one with the new end.
+        model.updateLogs(emptyList())
+        assertEquals(first, helper.getLogTimestamp("example.com:443"))
+        val reopened = ConnectionHistoryViewModel(helper)
+        reopened.updateLogs(listOf(log.copy(end = 12000L)))
+        assertEquals(first, reopened.connectionLogs.value.single().time)
     }
 
     @Test
     fun aFailedLookupKeepsTheLastLocation() {
         val standIn = startLocationStandIn()
-        val repository = LocationRepository(AppModule.provideLocationService(AppModule.provideRetrofit(AppModule.provideGsonConverterFactory())))
-        runBlocking { repository.fetchLocationInfo() }
+        // Only the first lookup needs the server, so it stops here whether that lookup returns or
+        // throws.
+        val repository = try {
+            locationRepository().also { runBlocking { it.fetchLocationInfo() } }
+        } finally {
+            standIn.stop()
+        }
         val found = repository.locationInfo.value
         assertEquals("DE", found?.country_iso)
-        standIn.stop()
         // With the server stopped the fetch throws out of runBlocking, and the next line checks
         // that the failure left locationInfo as it was.
         assertThrows(Exception::class.java) { runBlocking { repository.fetchLocationInfo() } }
         assertEquals(found, repository.locationInfo.value)
     }
+
+    @Test
+    fun aFailedFirstLookupLeavesTheStartingLocation() {
+        val standIn = startLocationStandIn()
+        // The repository is built while the server is up, as in the test above, but the server
+        // stops before any lookup has succeeded.
+        val repository = try {
+            locationRepository()
+        } finally {
+            standIn.stop()
+        }
+        val before = repository.locationInfo.value
+        assertThrows(Exception::class.java) { runBlocking { repository.fetchLocationInfo() } }
+        assertEquals(before, repository.locationInfo.value)
+    }
+
+    private fun locationRepository(): LocationRepository {
+        val retrofit = AppModule.provideRetrofit(AppModule.provideGsonConverterFactory())
+        return LocationRepository(AppModule.provideLocationService(retrofit))
+    }
 }
